The captcha tests repeat the same handful of checks by hand. The drawing test checks size, type and symbols after one draw. The colour test spells out the background-pixel and text-colour checks twice, once in its loop and once after swapping colours, and it never checks size or symbols. The erase test checks nothing about its forty draws before reading the third symbol. The resize test writes width and height assertions in pairs. Every draw in every test should get the same basic checks, and the tests should read as what they are about rather than as repeated assertion lines.

The test class drives `CaptchaBridador` through `creatImage` and then reads `getSRand` right after each draw. Only `drawsFourSymbolsAndTellsThem` checks that a draw is 100 by 43, of `TYPE_INT_RGB`, and that its symbols match `SYMBOLS`. `drawsInTheGivenColours` draws eleven images and `eraseFillKeepsTheNoiseRightOfTheGlyph` draws at least forty. None of them gets those basic checks, although they are the same `creatImage` call on the same class. The colour test also writes its two colour assertions, background at (0,0) and text shown somewhere, once inside the loop for BG and TEXT and again after the setters for TEXT and NOISE. The explanatory comment about opaque `getRGB` values is attached to only the first copy.

The weakness is more than style. In the erase test the loop reads `captcha.getSRand().charAt(2)` without checking anything about the string first. If a draw ever gave fewer than three symbols, that test would end in an index exception rather than a clear assertion failure. The colour test would accept an image of the wrong size or with wrong symbols as long as the colours were right. The same check written three ways also invites the copies to drift apart.

I want one place that says what every draw must give and one place that adds the colour expectations on top. A `draw(captcha)` helper calls `creatImage` and asserts width 100, height 43, `TYPE_INT_RGB`, and that `getSRand()` matches `SYMBOLS`, with the symbol text as the failure message as today. It then returns the image. A `drawIn(captcha, bg, text)` helper calls `draw`, then asserts that pixel (0,0) equals `bg.getRGB()` and that `shows(image, text)` holds. The opaque-colour comment moves into its javadoc, where it now covers both uses.

The alternative the code suggests is a single helper that always checks colours. That does not fit `drawsFourSymbolsAndTellsThem`, which uses the no-argument constructor, whose default colours the test does not know. So the two layers are needed: `draw` for shape and symbols, and `drawIn` when the caller states the colours. `drawIn` returns the image so the loop can still OR in the noise result. The swapped-colour draw ignores the returned image, because all it needs are the checks.

Most calls pass 0 as the start column of `shows`. An overload `shows(image, c)` that scans from column 0 lets those calls say only what they mean. The erase test keeps the three-argument form with 75, because its starting column is the point of that test. Width and height always come in pairs: 100 by 43 in the draw helper, and 100 by 43 and 95 by 40 in `resizes`. An `assertSize(image, width, height)` helper removes those pairs. The numbers and their order of checking stay the same, width before height. The null and same-size checks in `resizes` are single assertions and stay as they are.

With these helpers, `drawsFourSymbolsAndTellsThem` becomes a single `draw(captcha)` call with exactly the checks it had. The colour loop body shrinks to `drawIn(captcha, BG, TEXT)` plus the noise accumulation, and its comment on why noise is OR-ed stays with it. The swapped draw becomes `drawIn(captcha, TEXT, NOISE)`. The erase test uses `draw(captcha)` instead of bare `creatImage()`. Its skip-and-redraw rule, its count of 40 qualifying images and its threshold of 12 are untouched.

Nothing gets looser. Every assertion that exists today still runs on the same image with the same expected values. The additions are the size, type and symbol checks on the colour and erase draws, which sharpen those tests. Someone running the suite will notice that a draw of the wrong shape now fails in every test, not only in the first.

Two examples. After the setters in `drawsInTheGivenColours`, suppose a draw yields a 100 by 43 image with background TEXT and some NOISE pixels, but `getSRand()` returns three symbols. Today that draw passes, because only (0,0) and the NOISE scan are checked. With `drawIn(captcha, TEXT, NOISE)` it fails on the `SYMBOLS` match and shows the three-symbol text as its message. In the erase test, suppose a draw's `getSRand()` returned an empty string. Today `charAt(2)` throws an index exception. Under `draw` the match against `SYMBOLS` fails first with a readable message. For a normal four-symbol draw, both tests behave exactly as before.

One edge needs care. `draw` asserts the symbols before `charAt(2)` is read, so the redraw loop in the erase test now only inspects strings already known to hold four allowed symbols. That is safe, because the regex requires exactly four. The `continue` path still skips non-qualifying images without counting them, and a skipped image has simply been checked as well. The header comment still holds: each check reads the text right after its draw, and colour checks still go through `shows`.

No new imports are needed. The helpers use `assertEquals`, `assertTrue`, `BufferedImage` and `Color`, all already imported. `shows` keeps its three-argument signature, and the new overload only forwards to it with 0. Nothing outside this test class depends on these private helpers.

@@ -36,14 +36,45 @@
 		return false;
 	}
 
+	/** Scans the whole image for colour c. */
+	private static boolean shows(BufferedImage image, Color c) {
+		return shows(image, c, 0);
+	}
+
+	/** Asserts the width and height of image together. */
+	private static void assertSize(BufferedImage image, int width, int height) {
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+	}
+
+	/**
+	 * Draws one image and checks what every draw must give: a 100 by 43 TYPE_INT_RGB image whose
+	 * symbols, read right after the draw, are four of the 46 allowed ones.
+	 */
+	private static BufferedImage draw(CaptchaBridador captcha) {
+		BufferedImage image = captcha.creatImage();
+		assertSize(image, 100, 43);
+		assertEquals(BufferedImage.TYPE_INT_RGB, image.getType());
+		assertTrue(captcha.getSRand().matches(SYMBOLS), captcha.getSRand());
+		return image;
+	}
+
+	/**
+	 * Draws one image as draw does and also checks its colours: pixel (0,0) must carry bg, and
+	 * full getRGB values match because both the TYPE_INT_RGB pixel and a three-argument Color are
+	 * opaque; the text colour must appear somewhere in the image.
+	 */
+	private static BufferedImage drawIn(CaptchaBridador captcha, Color bg, Color text) {
+		BufferedImage image = draw(captcha);
+		assertEquals(bg.getRGB(), image.getRGB(0, 0));
+		assertTrue(shows(image, text), captcha.getSRand());
+		return image;
+	}
+
 	@Test
 	public void drawsFourSymbolsAndTellsThem() {
 		CaptchaBridador captcha = new CaptchaBridador();
-		BufferedImage image = captcha.creatImage();
-		assertEquals(100, image.getWidth());
-		assertEquals(43, image.getHeight());
-		assertEquals(BufferedImage.TYPE_INT_RGB, image.getType());
-		assertTrue(captcha.getSRand().matches(SYMBOLS), captcha.getSRand());
+		draw(captcha);
 	}
 
 	@Test
@@ -51,14 +82,10 @@
 		CaptchaBridador captcha = new CaptchaBridador(BG, TEXT, NOISE);
 		boolean noise = false;
 		for (int i = 0; i < 10; i++) {
-			BufferedImage image = captcha.creatImage();
-			// Pixel (0,0) must carry the background colour; full getRGB values match because both
-			// the TYPE_INT_RGB pixel and the three-argument Color are opaque.
-			assertEquals(BG.getRGB(), image.getRGB(0, 0));
-			assertTrue(shows(image, TEXT, 0), captcha.getSRand());
+			BufferedImage image = drawIn(captcha, BG, TEXT);
 			// Noise only has to appear in at least one of the ten images, so the results are OR-ed
 			// together before the single assertion.
-			noise |= shows(image, NOISE, 0);
+			noise |= shows(image, NOISE);
 		}
 		assertTrue(noise);
 
@@ -66,9 +93,7 @@
 		captcha.setBgcolor(TEXT);
 		captcha.setColor(NOISE);
 		captcha.setNosieColor(BG);
-		BufferedImage image = captcha.creatImage();
-		assertEquals(TEXT.getRGB(), image.getRGB(0, 0));
-		assertTrue(shows(image, NOISE, 0), captcha.getSRand());
+		drawIn(captcha, TEXT, NOISE);
 	}
 
 	@Test
@@ -77,7 +102,7 @@
 		CaptchaBridador captcha = new CaptchaBridador(BG, TEXT, NOISE);
 		int images = 0, noise = 0;
 		while (images < 40) {
-			BufferedImage image = captcha.creatImage();
+			BufferedImage image = draw(captcha);
 			// Images whose third symbol is not in this letter list are redrawn and not counted, so
 			// exactly 40 qualifying images are checked.
 			if ("QeaTyJL".indexOf(captcha.getSRand().charAt(2)) < 0)
@@ -96,14 +121,12 @@
 		BufferedImage src = new BufferedImage(200, 86, BufferedImage.TYPE_INT_RGB);
 
 		BufferedImage exact = captcha.picSizeChange(src, 100, 43, false);
-		assertEquals(100, exact.getWidth());
-		assertEquals(43, exact.getHeight());
+		assertSize(exact, 100, 43);
 
 		// With the ratio kept, a 200 by 86 source asked for 100 by 43 comes back 95 by 40 rather
 		// than the exact target.
 		BufferedImage kept = captcha.picSizeChange(src, 100, 43, true);
-		assertEquals(95, kept.getWidth());
-		assertEquals(40, kept.getHeight());
+		assertSize(kept, 95, 40);
 
 		assertNull(captcha.picSizeChange(null, 100, 43, true));
 		assertSame(src, captcha.picSizeChange(src, 200, 86, false));
